A plan person's conflict details can be stored and parcelled, but not read back. Apart from the type, the conflict kind, global marker, message, preferred value, last scheduled plan and plan person can only be seen in the debug text or the parcel, so no screen can show them. Make all of these readable. Code holding a mixed batch of conflicts should also be able to get those of one plan person, in their given order. A conflict with no plan person set must never match anyone, and an unset last scheduled plan must be recognisable. Parcel layout and existing setters stay unchanged.

The class is a holder that can be filled but not consulted. Its own header says that it has no getters besides getType and that values leave the object only through toString and writeToParcel. Neither is a usable route for a screen that wants to say why somebody is in conflict: one yields debugging text and the other a positional byte layout meant for the Parcel constructor.

The callers make the gap more striking. The stream parser reads the conflict type, the global marker, the message and the preferred value out of the response and hands each one to a setter here, and it takes the two integer ids from a Plan and a PlanPerson. So the work of fetching and decoding is already done, and the result then sits in private fields that nothing outside can ask for.

The basic need is therefore one reader per detail, placed next to its setter. I return each value exactly as it was set. For the strings that means null when nothing was set, for the marker it means false, and for the ids it means 0, since those are the Java defaults of the fields. I don't translate nulls to empty text, because a caller may want to tell a missing message from an empty one.

The preferred value deserves a word. The name sounds like a flag, but the setter takes a String and the parser reads it as a string, next to a marker that it reads as a boolean. I don't know the full set of values the server sends, so getPreferred returns the text and its comment says so. Turning it into a boolean here would mean guessing at the vocabulary, and a wrong guess would be hard to notice.

The getters alone would leave every screen with the same second task. Each conflict carries a plan person id, so a batch can mix several people, and a row for one person needs only that person's entries. That rule belongs with the field it depends on, so I add belongsToPlanPerson for a single conflict and a static findForPlanPerson that applies it across a collection.

I considered matching on the plan as well, since the object holds lastSchedulePlanId beside planPersonId. I decide against it. The name suggests the plan the person was last scheduled in, which is probably not the plan being looked at, so requiring the two to agree could hide real conflicts. The plan person id is the only thing the match uses, and lastSchedulePlanId is simply readable.

The important edge case is an id that was never set. Both ids are plain ints, so a conflict whose plan person id was never set holds 0. With a bare comparison, asking for the conflicts of plan person 0, for instance one that has not been saved yet, would collect every such orphan. I give 0 a name, NO_ID, and let belongsToPlanPerson refuse it before comparing. This rests on real ids never being 0, which is very probably true of server ids.

The same constant serves the last scheduled plan. A caller that wants to offer a way to open that plan has to know whether there is one, and comparing against a bare 0 at each call site is easy to forget. hasLastSchedulePlan answers that question, while getLastSchedulePlanId still returns the raw number for anyone who needs it.

Take a batch of three conflicts whose plan person ids are 7, 9 and 7, the first with the message "Already scheduled" and the global marker set. Today a caller holding the batch can read each type and nothing else that says whose conflict it is or what it is about. With the new methods, findForPlanPerson(batch, 7) returns the first and third in that order, getMessage on the first gives "Already scheduled", and isGlobalConflict gives true. Asking for 8 gives an empty list.

Now take a conflict on which neither id was ever set. Both fields are 0. belongsToPlanPerson(0) evaluates the check against NO_ID first and returns false, and belongsToPlanPerson(7) returns false too, so the conflict never appears in anyone's result. hasLastSchedulePlan returns false for it. After setLastSchedulePlanId(42) the latter returns true and getLastSchedulePlanId returns 42.

For the collection argument I take an Iterable rather than a List. It is the least the loop needs, and it accepts any list or set a caller holds. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the source, though the conflict objects in it are the same instances. I keep the given order instead of putting global conflicts first, because nothing here says that global ones matter more, and a screen can sort now that the marker is readable.

I leave the string id without a getter of its own. setId passes it to BaseModel as well as storing it locally, so the base class is the natural place to read it, and how it exposes ids has to be respected rather than shadowed. I also expect that BaseModel declares none of the new names with a different return type; compiling settles that.

The parcel side must not move. writeToParcel writes in a fixed order that the constructor has to match, and the new methods add no state, so there is nothing more to write. What does change is the prose: the header's claim about missing getters and the matching remark on writeToParcel both become false, and I reword them. The fields are still written directly, which keeps the id on the same footing as the others.

A test should pin down each getter after its setter, and again after a round trip through a Parcel, with a distinct value per string so that a mix-up shows. It should then cover the lookup: two people in one batch with order kept, a person with no conflicts, and an unset plan person queried with 0. The two answers of hasLastSchedulePlan complete it. Parcel needs an Android runtime or a substitute for one, but the lookup cases run on plain Java objects.

@@ -1,7 +1,8 @@
 /*
  * Holds conflict details for one plan person, identified by a string id, and moves them between
- * Android components as a Parcelable. It has no getters besides getType, so values leave the
- * object only through toString and writeToParcel. The private Parcel constructor must read type,
+ * Android components as a Parcelable. Every detail except the id has a getter here; the id is
+ * handed on to BaseModel. Conflicts are matched to a person by planPersonId alone, see
+ * belongsToPlanPerson and findForPlanPerson. The private Parcel constructor must read type,
  * id, conflictType, globalConflict, message, preferred, lastSchedulePlanId and planPersonId in the
  * order writeToParcel writes them. Unlike the other parcelled plan models here, type comes before
  * id.
@@ -14,7 +15,13 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanPersonConflictMetadata extends BaseModel implements Parcelable {
+
+    // Value of lastSchedulePlanId and planPersonId as long as they have not been set.
+    private static final int NO_ID = 0;
 
     private String type;
     private String id;
@@ -39,24 +46,83 @@
         return type;
     }
 
+    /**
+     * Returns the kind of conflict, or null if it was never set.
+     */
+    public String getConflictType() {
+        return conflictType;
+    }
+
     public void setConflictType(String conflictType) {
         this.conflictType =conflictType;
     }
 
+    /**
+     * Tells whether the conflict is marked as global, false if the marker was never set.
+     */
+    public boolean isGlobalConflict() {
+        return globalConflict;
+    }
+
     public void setGlobalConflict(boolean globalConflict) {
        this.globalConflict = globalConflict;
     }
 
+    /**
+     * Returns the id of the last scheduled plan, or 0 if there is none. Check
+     * hasLastSchedulePlan before using it to look up a plan.
+     */
+    public int getLastSchedulePlanId() {
+        return lastSchedulePlanId;
+    }
+
+    /**
+     * Tells whether a last scheduled plan has been set.
+     */
+    public boolean hasLastSchedulePlan() {
+        return lastSchedulePlanId != NO_ID;
+    }
+
     public void setLastSchedulePlanId(int lastSchedulePlanId) {
         this.lastSchedulePlanId = lastSchedulePlanId;
     }
 
+    /**
+     * Returns the text describing the conflict, or null if it was never set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the id of the plan person in conflict, or 0 if it was never set.
+     */
+    public int getPlanPersonId() {
+        return planPersonId;
+    }
+
+    /**
+     * Tells whether this is a conflict of the given plan person. A conflict without a plan person
+     * belongs to nobody, not even to a plan person whose own id is still 0.
+     */
+    public boolean belongsToPlanPerson(int planPersonId) {
+        return this.planPersonId != NO_ID && this.planPersonId == planPersonId;
+    }
+
     public void setPlanPersonId(int planPersonId) {
         this.planPersonId = planPersonId;
+    }
+
+    /**
+     * Returns the preferred value as the text that was set, or null if it was never set. It is
+     * not interpreted as a flag here.
+     */
+    public String getPreferred() {
+        return preferred;
     }
 
     public void setPreferred(String preferred) {
@@ -83,6 +149,21 @@
     @Override
     public void setParent(Parent parent) {
         // n/a
+    }
+
+    /**
+     * Picks the conflicts of one plan person out of a mixed collection, keeping their order.
+     * The result is a new list, which is empty if that person has no conflicts.
+     */
+    public static List<PlanPersonConflictMetadata> findForPlanPerson(
+            Iterable<PlanPersonConflictMetadata> conflicts, int planPersonId) {
+        List<PlanPersonConflictMetadata> matches = new ArrayList<PlanPersonConflictMetadata>();
+        for (PlanPersonConflictMetadata conflict : conflicts) {
+            if (conflict.belongsToPlanPerson(planPersonId)) {
+                matches.add(conflict);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -138,7 +219,7 @@
    }
 
     /**
-     * Writes the fields directly rather than through getters, since none exist besides getType.
+     * Writes the fields directly rather than through getters, since the id has none here.
      * The order must match the constructor above.
      */
     @Override
